The group chooser only works if everything is set up before its view exists and the fragment is never rebuilt. Calling the title or subtitle setter after the view is created has no visible effect. If the system recreates the chooser, for example on rotation, the title and subtitle come back blank. Worse, the selection listener is gone, so tapping a group crashes. The chooser should keep showing its title and subtitle across recreation and update them live when set later. A tap without a caller-supplied listener should still reach a parent or host that can handle it, instead of crashing.

Right now the chooser keeps its title, subtitle and selection listener only in plain instance fields. onCreateView copies title and subtitle into the two text views once and never keeps a reference to those views. The item click handler calls selectionListener.onGroupSelected directly. The header comment states the constraint openly: the setters must run before the view is created, and the listener must already be set. That constraint is easy to break, and it is guaranteed to break whenever the framework rebuilds the fragment.

A fragment that the system recreates after a configuration change or process death is built with the no-argument constructor. None of the setters run on the new instance. Take a chooser set up with setTitle3("Select Group") and a subtitle such as the "Display %s trades for group" text built in the trades tab. After rotation, title and subtitle are null, so both text views are empty. The listener is also null, so the first tap on a row throws a NullPointerException inside onItemClick. A second, milder weakness is ordering. If a caller calls setTitle3 or setSubtitle after the view has been inflated, the field changes but the screen keeps the old text.

I treat this as one feature: the chooser should stay correct for its whole lifetime, not just for the first inflation. That has three parts. Title and subtitle go into the saved state and come back from it. The setters update the on-screen views when those views exist. The click path gets a fallback for a missing listener.

For the text, I keep references to the two TextViews as fields, titleView and subtitleView. They are assigned in onCreateView in place of the current one-shot casts. Each setter still stores its value, and if the matching view is non-null it also pushes the new text into it. Setting before creation therefore behaves as today: the field is stored and onCreateView applies it. Setting after creation now updates the screen. I clear both references in onDestroyView, so a setter called while the fragment sits without a view does not write into a detached view. It only stores the value for the next onCreateView.

For persistence, onSaveInstanceState writes title and subtitle under two keys private to the class. onCreate reads them back when a saved bundle is present. I restore a value only when the field is still null, so a value the caller supplied on a fresh instance is never overwritten. In practice a recreated instance has nothing set, so the saved values win. These keys exist only in the fragment's own saved state. No server or stored format depends on them.

The listener cannot be saved, because it is an arbitrary object, usually a lambda or an anonymous class capturing the caller. One alternative is to keep the crash and document that callers must re-attach the listener after recreation. Callers cannot easily do that, because they do not control when the framework rebuilds the fragment. The approach Android fragments conventionally use is to look up the contract on the surrounding components. So when selectionListener is null, I check whether the parent fragment or the host activity implements OnGroupSelectedListener, in that order, and use the first that does. The interface already passes the chooser itself as the first argument, so a parent or activity serving several choosers can still tell them apart. That design already fits this kind of lookup.

If no listener can be found at all, the tap should not crash. It should close the chooser just as the back button does, without reporting a group. Doing nothing at all would leave the user stuck on a list that ignores taps. Popping matches the existing rule that a tap always closes the chooser. The comment in the click handler says the listener runs before the pop while the fragment is still on the back stack. I keep that order and only reword the comment to say the listener runs first if there is one.

The effect on callers is small and intended. SymbolGroupActions and the trades tab create the chooser, call setTitle3, setSubtitle and setSelectionListener, and then show it. That path is unchanged: the explicit listener still takes priority and is called exactly as before. GroupPickerFragment in the trades tab overrides onCreateView and delegates to super. It overrides createAdapter as well, but it inherits the new view references and the lookup without any change. None of the public setter names or the interface signature change. onCreate, onSaveInstanceState and onDestroyView each call their super method first. That should keep whatever BaseFragment does there intact, though BaseFragment's own overrides probably still have to be checked to confirm they expect super calls.

Some edge cases need care. A null title or subtitle is stored and restored as null. putString and getString handle that, and setText(null) clears the view as it does today. A caller that sets a title after onDestroyView but before the fragment is shown again gets the new value applied by the next onCreateView, because that method still reads the fields. A chooser whose parent fragment implements the interface but whose activity also does uses the parent. The nearer owner is the more likely one to have launched it.

To illustrate the lookup, consider a tap at position 2 after recreation in an activity that implements OnGroupSelectedListener. Today that tap throws on the null selectionListener. With the new lines, resolveSelectionListener finds no explicit listener, finds that the parent fragment does not implement the interface, returns the activity, and the activity receives the group at position 2 before the chooser pops. In a host that implements nothing, the same tap simply pops the chooser.

The header comment above the package line has to be rewritten. It currently says the setters must run before view creation and that the listener must already be set. Both statements become false. The new comment describes live updates, saved title and subtitle, and the parent-then-activity fallback.

A test should pin down several things. First, calling setTitle3 after the view exists changes the displayed text. Second, title and subtitle survive a recreate of the fragment. Third, with no explicit listener, a tap is delivered to a host activity implementing the interface. Fourth, with no listener anywhere, a tap pops the chooser without throwing. The existing instanceof check in the watchlist screens stays valid, since the class and its type are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of symbol groups under a caller-supplied title and subtitle, and reports the tapped
- * group to a listener before closing itself. The setters must run before the view is created:
- * onCreateView copies title and subtitle into the text views only once, and the item click handler
- * calls selectionListener directly, so it must already be set. Tapping a group and pressing the
- * back button both pop this fragment from the parent fragment manager, but only a tap notifies the
- * listener.
+ * group to a listener before closing itself. The title and subtitle may be set before or after the
+ * view is created; once shown they update in place, and they are kept in the saved state so a
+ * chooser rebuilt by the system still shows them. The listener set by the caller is not saved, so
+ * when it is missing a tap is reported to the parent fragment or host activity if either
+ * implements the listener interface, and otherwise only closes the chooser. Tapping a group and
+ * pressing the back button both pop this fragment from the parent fragment manager, but only a tap
+ * notifies a listener.
  */
 package com.fennevel;
 
@@ -27,8 +29,13 @@
 
 public class GroupChooserFragment extends BaseFragment {
 
+	private static final String KEY_TITLE = "GroupChooserFragment.title";
+	private static final String KEY_SUBTITLE = "GroupChooserFragment.subtitle";
+
 	private ListView listView;
 	private View rootView;
+	private TextView titleView;
+	private TextView subtitleView;
 	
 	/**
 	 * Receives the chosen group together with the chooser that produced it, so one listener can
@@ -44,22 +51,51 @@
 	
 	public void setTitle3(String title) {
 		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 	
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
+		if (subtitleView != null) {
+			subtitleView.setText(subtitle);
+		}
 	}
 	
 	public void setSelectionListener(OnGroupSelectedListener selectionListener) {
 		this.selectionListener = selectionListener;
 	}
 	
+	// Restores the title and subtitle of a chooser rebuilt by the system, unless the caller set them.
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (this.title == null) {
+				this.title = savedInstanceState.getString(KEY_TITLE);
+			}
+			if (this.subtitle == null) {
+				this.subtitle = savedInstanceState.getString(KEY_SUBTITLE);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, this.title);
+		outState.putString(KEY_SUBTITLE, this.subtitle);
+	}
+	
 	// Inflates the chooser layout and wires up the group list and back button.
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(LayoutResources.group_chooser, container, false);
-		((TextView)rootView.findViewById(AlertResIds.title_text)).setText(this.title);		
-		((TextView)rootView.findViewById(AlertResIds.subtitle_text)).setText(this.subtitle);		
+		titleView = (TextView) rootView.findViewById(AlertResIds.title_text);
+		titleView.setText(this.title);
+		subtitleView = (TextView) rootView.findViewById(AlertResIds.subtitle_text);
+		subtitleView.setText(this.subtitle);
 		listView = (ListView) rootView.findViewById(AlertResIds.group_list);
 		listView.setAdapter(this.createAdapter(inflater));
 		listView.setOnItemClickListener(this.createItemClickListener());		
@@ -88,9 +124,12 @@
 		    	// The group is read from the adapter, so it is the one drawn at the tapped
 		    	// position.
 		    	SymbolGroup group = (SymbolGroup)listView.getAdapter().getItem(position);
-		    	selectionListener.onGroupSelected(GroupChooserFragment.this, group);
-		    	// The listener runs first, while this fragment is still on the back stack, and
-		    	// only then is the chooser closed.
+		    	OnGroupSelectedListener listener = resolveSelectionListener();
+		    	if (listener != null) {
+		    		listener.onGroupSelected(GroupChooserFragment.this, group);
+		    	}
+		    	// The listener, if any, runs first, while this fragment is still on the back
+		    	// stack, and only then is the chooser closed.
 		    	getParentFragmentManager().popBackStack();
 		    }
 		};
@@ -106,4 +145,30 @@
 		};
 	}
 	
+	// Drops the text views so later setter calls only store their values for the next view.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		titleView = null;
+		subtitleView = null;
+	}
+	
+	/**
+	 * Returns the listener set by the caller, or else the parent fragment or host activity when it
+	 * implements OnGroupSelectedListener, since the caller's listener is lost when the system
+	 * rebuilds this fragment. Returns null when none is found.
+	 */
+	private OnGroupSelectedListener resolveSelectionListener() {
+		if (selectionListener != null) {
+			return selectionListener;
+		}
+		if (getParentFragment() instanceof OnGroupSelectedListener) {
+			return (OnGroupSelectedListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnGroupSelectedListener) {
+			return (OnGroupSelectedListener) getActivity();
+		}
+		return null;
+	}
+	
 }
